The bubble popup shows a list of names and phone numbers, but tapping a row does nothing. Screens that open it have no way to learn which entry the user chose, and the popup stays open until the user taps outside it. Tapping a row should tell the caller which entry was chosen and where it sits in the list. The caller should get the full stored string, not the masked number shown on screen. By default the popup should close after a choice, and callers should be able to keep it open instead. Screens that never ask to be told should behave exactly as they do now.

Right now `onCreatePopupView` inflates the bubble layout, keeps a reference to the `ListView` in `listBubble` and turns on cancel-on-touch-outside. Nothing registers a click handler on the list. `setAdapter` builds a fresh `PopAdapater` and hands it to the list, but it keeps the adapter only in a local variable. So the popup can only display strings. Once it is shown, nothing about the user's tap reaches any code.

This matters more because of what `getView` does. Any entry of exactly 11 characters is drawn with characters 3 to 6 replaced by "****". A caller that tried to work out the choice from the row's text would get the masked form, which is useless for lookups. The only reliable source of the real value is the `array` passed to `setAdapter`. The popup has to hand that value back itself.

I'll add a small listener interface nested in the popup with one method, taking the position and the raw string. I'll also add a setter for it that returns `SimpleCustomPop`, so it chains the way the other BasePopup setters do. A second setter controls whether the popup dismisses after a pick. It defaults to true, because a picker that stays open after a choice is rarely what a bubble menu wants. A caller that shows live state, such as the controller marker, can switch the dismissal off.

The click handling goes into `onCreatePopupView`, right after `listBubble` is found. That is the one point where the list is known to exist, and the callback survives later `setAdapter` calls because it is tied to the list, not to the adapter. The handler forwards to a private `pickItem(int)`. That method reads the value through the adapter's `getItem`, so it always matches what is on screen, even after `setAdapter` has been called again with a new array. To make that possible I'll promote the adapter from a local in `setAdapter` to a field. `setAdapter` still creates a new adapter on every call and still replaces the earlier list, and I'll keep its comment saying so.

I considered having the popup keep its own copy of the last array and index into that. Going through the adapter keeps one source of truth. It also means the cast in `pickItem` rests on `getItem` returning `array[position]`, which is a `String[]` element, so the cast to `String` is safe. I also considered passing the masked text along with the raw value, but the caller can mask on its own if it ever needs to, and an extra parameter would only invite misuse.

`getItemId` currently returns 0 for every row, and its comment admits that ids cannot tell rows apart. Once the list reports clicks, that id travels into `onItemClick` alongside the position. A constant 0 there invites confusion for anyone who reaches for it. I'll return the position and rewrite the comment so it states the new fact instead of the old limitation. Nothing in the adapter claims stable ids, so the list's behaviour otherwise does not change.

Compatibility is the main edge case. When no listener is set, `pickItem` returns right away without dismissing. A screen that never calls the new setter therefore sees exactly what it sees today: the tap does nothing and only an outside touch closes the popup. `pickItem` also ignores taps while `adapater` is still null and positions outside `0` to `getCount() - 1`, such as footer rows, so it never indexes past the array. Passing null to the setter clears the listener and restores today's behaviour.

Order inside `pickItem` matters. The listener runs first and the dismissal second. That way the callback still sees a live popup and can read anything it needs, or it can call `setDismissOnPick(false)` from inside before the decision is made. `dismiss()` comes from the Dialog base that BasePopup builds on, the same base that provides `setCanceledOnTouchOutside`, so no new dependency is needed.

Take an example with `setAdapter(new String[]{"Home", "12345678901"}, c, 1)` and the user tapping the second row. Under the present lines the row shows 123****8901, the tap does nothing, and the popup stays open. Under the new lines, with a listener set, the listener receives position 1 and the value "12345678901", and the popup then closes. `getItemId(1)` returns 1 where it returned 0 before. Tapping the first row gives position 0 and "Home". That row still hides its `showpop` view as before, because the rendering in `getView` is untouched.

A second example covers the dismissal switch. After `setDismissOnPick(false)`, the same tap on "12345678901" still reaches the listener, but the popup stays up. The user can pick again, and each pick reaches the listener with that row's raw string. After `setAdapter` is called again with `{"Work"}`, a tap on row 0 delivers "Work", because `pickItem` reads from the replaced adapter field.

One thing I am deliberately leaving alone is the order requirement on `setAdapter`. It still dereferences `listBubble`, which is null until `onCreatePopupView` has run, and the comment above it already states this. Changing when data can be supplied is a separate concern from reporting picks. The `isControl` marker logic and the masking also stay as they are, because the new callback only reads values and never alters how rows are drawn.

A test should pin down several things. With a listener set, a click on a masked phone row delivers the unmasked 11-character string and the right position. With the dismiss switch on, the popup closes; with it off, it stays open. With no listener, a click neither calls anything nor dismisses. A click after `setAdapter` replaces the data reports the new entries. `getItemId` equals the position for every row. A click at a position beyond `getCount()` should be ignored without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +21,18 @@
 
 public class SimpleCustomPop extends BasePopup<SimpleCustomPop> {
     private ListView listBubble;
+    private PopAdapater adapater;
+    private OnItemPickListener onItemPickListener;
+    private boolean dismissOnPick = true;
+
+    /**
+     * Receives the entry a user taps. value is the raw string from the array given to
+     * setAdapter, never the masked text shown in the row.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int position, String value);
+    }
+
     public SimpleCustomPop(Context context) {
         super(context);
     }
@@ -28,6 +41,13 @@
     public View onCreatePopupView() {
         View inflate = View.inflate(mContext, R.layout.layout_bubble_pop, null);
         listBubble = (ListView) inflate.findViewById(R.id.list_bubble);
+        // Row taps are reported through pickItem; the handler outlives later setAdapter calls.
+        listBubble.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickItem(position);
+            }
+        });
         // Tapping outside the popup closes it.
         setCanceledOnTouchOutside(true);
         return inflate;
@@ -39,12 +59,46 @@
     }
 
     /**
+     * Sets who is told when a row is tapped. Without a listener, taps are ignored and the popup
+     * stays open, as before.
+     */
+    public SimpleCustomPop setOnItemPickListener(OnItemPickListener listener) {
+        this.onItemPickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes after a pick has been reported. Defaults to true.
+     */
+    public SimpleCustomPop setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
+
+    /**
      * Builds a new adapter on each call, replacing any earlier list. listBubble is null until
      * onCreatePopupView has run.
      */
     public void setAdapter(String[] array, Context c,int isControl) {
-        PopAdapater adapater = new PopAdapater(array,c,isControl);
+        adapater = new PopAdapater(array,c,isControl);
         listBubble.setAdapter(adapater);
+    }
+
+    /**
+     * Reports the tapped entry of the current adapter, then dismisses if asked to. Does nothing
+     * when no listener is set, no data is present or the position lies outside the list.
+     */
+    private void pickItem(int position) {
+        if (onItemPickListener == null || adapater == null) {
+            return;
+        }
+        if (position < 0 || position >= adapater.getCount()) {
+            return;
+        }
+        onItemPickListener.onItemPick(position, (String) adapater.getItem(position));
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
     private class PopAdapater extends BaseAdapter{
     	String[] array;
@@ -67,8 +121,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0;
+			// Each row reports its position as id, matching the position given to pick listeners.
+			return position;
 		}
 
 		@Override
